A quick service entry on the shop home page shows a nudge badge that comes from the server. The app can replace the badge's text locally, but not its background or icon, so a local message wears the colours and icon chosen for a different one. Replacing the text also discards what the server sent, and the only way back is to load the entry again. It should be possible to override the whole badge and later return to the one the server sent, including after the entry has passed through a Parcel. Text-only override must keep working as today.

The nudge badge on a quick service entry is made of three values: a text, a background colour and an icon. All three are read in `fromJSONObject`, but only the text can be changed afterwards, through `setNudgeText`. Its own comment says it is the class's only setter. So a screen that wants to show a local message on an entry can change the words but has to keep the colour and the icon that were picked for the server's message.

The second problem is that the override is destructive. `setNudgeText` assigns straight into `nudgeText`, which is the same field that holds the parsed value. Once it has run, the entry has no record of what the server sent. A caller that wants to show something for a while and then go back must either remember the old text itself or parse the entry again.

Take an entry whose JSON has `nudge_text` "New", an empty `nudge_icon` and no `nudge_background`. Parsing gives the text "New", a null icon because of the normalisation, and probably "#FF375E" as the background, since that is the default handed to `readColorString`. Calling `setNudgeText("2 left")` today leaves the text "2 left" on the same "#FF375E" badge, and "New" is gone from the object for good.

I want two operations: override all three values together, and put the parsed three back. I considered separate setters for the colour and the icon next to `setNudgeText`. That would let a caller change everything, but it would also make it easy to update two of the three and leave a mismatched badge, and it does nothing for the way back. One method that takes the whole badge matches how the badge is actually used.

For the way back there are two possible layouts. Either the existing fields keep the parsed values and new fields hold the override, with a flag saying which set is active, or the existing fields stay the effective values and new fields keep a copy of the parsed ones. I prefer the second. `nudgeText`, `nudgeBgColor` and `nudgeIcon` go on meaning "what to show", so nothing that reads them has to choose between two sources, and no flag can fall out of step. `resetNudge` becomes three plain assignments, and `setNudgeText` keeps its body exactly as it is, with only its comment corrected.

With that in place the same entry behaves like this. `overrideNudge("2 left", "#00A651", "")` gives the text "2 left", the background "#00A651" and a null icon. `resetNudge()` then brings back "New", the parsed background and the null icon. If the caller uses only `setNudgeText("2 left")`, the result is the same as today, except that `resetNudge()` can now undo that too, because the parsed text lives in its own field.

The background needs care. The homepage fragment calls `getNudgeBgColor().trim()` and passes the result to `Color.parseColor`, so a null colour there would crash. I therefore treat a null or empty background in an override as "use the parsed one". The fallback goes to the parsed colour and not to whatever is currently set, so a second override without a colour does not inherit the colour of the first. A non-empty string that is not a colour would still fail in the fragment; I state that requirement in the method's comment and do not invent a silent substitute for a programming mistake.

The icon should follow the rule that parsing already applies, where an empty name becomes null so that only a non-empty name counts as an icon. At the moment that rule is an inline conditional in `fromJSONObject`. Since the override needs the same rule, and the background check needs the same test, I move it into a small private helper, `emptyToNull`, and use it in both places. For parsing the result is identical: null stays null, an empty string becomes null, and anything else passes through.

The text needs no such treatment. The fragment hides the badge when the text is null or empty, so overriding with a null text is a legitimate way to hide the badge for the moment, and `resetNudge()` shows it again. The fragment also passes `getNudgeText()` along with its segment event, so an overridden text is what gets reported there. That is already the case for `setNudgeText`, and I leave it alone.

The parsed copies must also cross a Parcel, otherwise an entry that is overridden, parcelled and then reset would lose its badge altogether: all three values would come back null, and the null background is precisely what the fragment cannot handle. I write the three copies after `segmentEventName` and read them in the same order at the end of the constructor. Appending them keeps the existing sequence intact. The comments that spell out the number and the order of the fields have to follow, so nine becomes twelve and the constructor's list gains the parsed nudge.

The copies are taken in `fromJSONObject` right after the icon has been normalised, so that `resetNudge` restores the null and not the raw empty string. An entry created with the bare constructor has never been parsed, so its copies are null and a reset leaves it with no nudge values, which is what it starts with.

A test should pin down four things: an override replaces all three values and a reset restores the parsed ones; a null or empty background falls back to the parsed colour even after an earlier override with another colour; a reset after plain `setNudgeText` brings the parsed text back with the background and icon untouched; and an overridden entry that goes through a Parcel still shows the override and can still be reset. The Parcel case matters most, because a mismatch between the writing and the reading order raises no compile error and would only show up as wrong values.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick service entry for the shop home page, with an icon, an optional title and nudge
  * badge, an action and a sort position. fromJSONObject builds it from JSON, and the Parcel
- * constructor and writeToParcel carry the nine fields across a Parcel in the same order. Unlike
- * the image-based siblings, the icon is stored exactly as read, with no URL prefix.
+ * constructor and writeToParcel carry the twelve fields across a Parcel in the same order. The
+ * nudge can be overridden locally, and the parsed nudge is kept beside it so that it can be put
+ * back. Unlike the image-based siblings, the icon is stored exactly as read, with no URL prefix.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -25,13 +26,20 @@
     private long sortOrder = 0;
     private String segmentEventName;
 
+    // The nudge as it was parsed. The three nudge fields above hold what is shown and may be
+    // overridden; these change only when the entry is built.
+    private String parsedNudgeText;
+    private String parsedNudgeBgColor;
+    private String parsedNudgeIcon;
+
     public ShopQuickService() {
         super();
     }
 
     /**
      * Reads title, icon, action type, action link, nudge text, nudge background, nudge icon, sort
-     * order and segment event name, matching the order in writeToParcel.
+     * order, segment event name and then the parsed nudge text, background and icon, matching the
+     * order in writeToParcel.
      */
     public ShopQuickService(Parcel in) {
         title = in.readString();
@@ -43,6 +51,9 @@
         nudgeIcon = in.readString();
         sortOrder = in.readLong();
         segmentEventName = in.readString();
+        parsedNudgeText = in.readString();
+        parsedNudgeBgColor = in.readString();
+        parsedNudgeIcon = in.readString();
     }
 
     public String getTitle() {
@@ -96,14 +107,51 @@
         model.nudgeBgColor = StcObject.readColorString(jsonObject, "nudge_background", "#FF375E", false);
         model.nudgeIcon = StcObject.readString(jsonObject, "nudge_icon", false);
         // Turns an empty nudge icon into null, so only a non-empty name counts as an icon.
-        model.nudgeIcon = (model.nudgeIcon != null && model.nudgeIcon.length() > 0)? model.nudgeIcon : null;
+        model.nudgeIcon = emptyToNull(model.nudgeIcon);
+        // Keeps the parsed nudge, with the icon already normalized, so that resetNudge can put it
+        // back after an override.
+        model.parsedNudgeText = model.nudgeText;
+        model.parsedNudgeBgColor = model.nudgeBgColor;
+        model.parsedNudgeIcon = model.nudgeIcon;
         model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
 
         return model;
     }
 
     /**
-     * Overrides the parsed nudge text; this is the class's only setter.
+     * Overrides the whole nudge with local values, until resetNudge is called.
+     *
+     * @param nudgeText    text to show; null or empty means that there is no badge to show
+     * @param nudgeBgColor colour string that Color.parseColor accepts; null or empty falls back to
+     *                     the parsed background, not to that of an earlier override
+     * @param nudgeIcon    icon name; empty becomes null, the same as when parsing
+     */
+    public void overrideNudge(String nudgeText, String nudgeBgColor, String nudgeIcon) {
+        this.nudgeText = nudgeText;
+        this.nudgeBgColor = emptyToNull(nudgeBgColor) != null ? nudgeBgColor : parsedNudgeBgColor;
+        this.nudgeIcon = emptyToNull(nudgeIcon);
+    }
+
+    /**
+     * Puts back the parsed nudge text, background and icon, whether they were replaced by
+     * overrideNudge or by setNudgeText. Does nothing visible if there was no override.
+     */
+    public void resetNudge() {
+        nudgeText = parsedNudgeText;
+        nudgeBgColor = parsedNudgeBgColor;
+        nudgeIcon = parsedNudgeIcon;
+    }
+
+    /**
+     * Returns null for an empty value and any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && value.length() > 0)? value : null;
+    }
+
+    /**
+     * Overrides the nudge text only; the background and icon stay as they are. resetNudge puts
+     * the parsed text back.
      */
     public void setNudgeText(String nudgeText) {
         this.nudgeText = nudgeText;
@@ -140,6 +188,9 @@
         parcel.writeString(nudgeIcon);
         parcel.writeLong(sortOrder);
         parcel.writeString(segmentEventName);
+        parcel.writeString(parsedNudgeText);
+        parcel.writeString(parsedNudgeBgColor);
+        parcel.writeString(parsedNudgeIcon);
     }
 
     @Override
